Today QoS stats are always sent to every registered VPN service callback, even when only one client asked for them. Other clients get results they never requested. It should be possible to send the stats to one chosen callback only. The existing send-to-all behaviour must stay the default.

The coroutine body opens a broadcast on `service.callbacks` and walks indices 0 up to k - 1. It calls `onQosReceived(host, hosts)` on every non-null item, so all clients receive the same host and list. Nothing captured at construction can narrow this down. A client that requests QoS therefore cannot receive the reply on its own, and every other client has to cope with stats it did not ask for.

I will add an optional target callback, captured like `host` and `hosts`. A null target keeps today's broadcast. The current four-argument constructor stays and delegates with a null target, so the existing Kotlin call that passes `null` as the continuation still resolves to it and still sends to all. `create` and `invoke` build fresh copies of the lambda, so they must forward the target too, or the copy would silently go back to broadcasting.

I considered filtering outside this class. That would mean opening a second broadcast elsewhere and duplicating the handling of `DeadObjectException`. Filtering inside the existing loop keeps the dead-callback bookkeeping and the `unregisterDeadCallbacks` and `finishBroadcast` ordering unchanged.

Matching is by reference, `callback == target`. That only works if the caller passes the same instance it registered, which is probably what the service holds when a client asks. Non-target items are skipped before the try block, so they are neither called nor queued as dead. A dead target is still added to `deadCallbacks`. If the target is not registered at all, nobody receives anything, and the broadcast still finishes cleanly.

Example: with k = 2 and the target at index 1, the present code delivers to items 0 and 1, while the new code delivers only to item 1. With a null target both receive, as today. A test should pin down three cases: the null-target broadcast, delivery to the target alone, and a dead target still landing in `deadCallbacks`. The header comment that promises delivery to every callback needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Sends per-process network stats from BaseVpnService to each registered VpnServiceCallback as a
- * coroutine body. The host name and list of NetworkStats are captured when the object is built and
- * passed to every callback's onQosReceived. invokeSuspend opens a broadcast on service.callbacks
+ * Sends per-process network stats from BaseVpnService to each registered VpnServiceCallback, or to
+ * a single target callback when one is given, as a coroutine body. The host name and list of
+ * NetworkStats are captured when the object is built and passed to each receiving callback's
+ * onQosReceived. invokeSuspend opens a broadcast on service.callbacks
  * and walks the items by index. It queues callbacks whose process has died in
  * service.deadCallbacks, calls unregisterDeadCallbacks, then closes the broadcast. Errors from the
  * broadcast calls or from single callbacks are swallowed.
@@ -34,26 +35,33 @@
     public final BaseVpnService service;
     public final String host;
     public final List<NetworkStats> hosts;
+    // When non-null, only this registered callback receives the stats; otherwise every one does.
+    public final VpnServiceCallback target;
 
     // The same list instance is handed to every callback, so it is read by each call in turn.
     public QosGetBroadcast(BaseVpnService service, String host, List<NetworkStats> hosts, Continuation<? super QosGetBroadcast> continuation) {
+        this(service, host, hosts, null, continuation);
+    }
+
+    public QosGetBroadcast(BaseVpnService service, String host, List<NetworkStats> hosts, VpnServiceCallback target, Continuation<? super QosGetBroadcast> continuation) {
         super(2, (Continuation) continuation);
 
         this.host = host;
         this.hosts = hosts;
         this.service = service;
+        this.target = target;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QosGetBroadcast(service, host, hosts, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QosGetBroadcast(service, host, hosts, target, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object create, Object continuation) {
         // Ignores the first argument and runs a new copy synchronously, since the body has no
         // suspension point.
-        QosGetBroadcast broadcast = new QosGetBroadcast(service, host, hosts, (Continuation) continuation);
+        QosGetBroadcast broadcast = new QosGetBroadcast(service, host, hosts, target, (Continuation) continuation);
         return broadcast.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -77,7 +85,8 @@
             while (true) {
                 int next = i + 1;
                 VpnServiceCallback callback = this.service.callbacks.getBroadcastItem(i);
-                if (callback != null) {
+                // With a target set, every other registered callback is skipped.
+                if (callback != null && (target == null || callback == target)) {
                     try {
                         callback.onQosReceived(host, hosts);
 
